A speed limit set through SpeedBucket.setLimit only takes hold after a burst of 50 buckets, about 400 KB, which a slow limit such as 64 KB/s needs more than six seconds to earn. Callers cannot shrink that burst. Let setLimit optionally take a burst size in KB as a second argument, effective at once even when more is already saved up. Sizes outside 8 to 400 KB are brought into that range, and the sustained speed must not suffer. Calls giving only a limit keep, or go back to, today's burst; a negative limit still means unlimited.

The bucket is shared by every download thread, and its stock begins at MAX_BUCKET_CNT, which is 50. Because takeBucket only waits while a limit is set, an unlimited download never draws that stock down. So the moment someone sets a limit, the full stock is normally there, and the first 50 takes go straight through. The comment on mCurrentBucketsCount says as much.

How big that is follows from the conversion next to it: 64 KB/s becomes 8 buckets per second, so a bucket stands for 8 KB and 50 of them for 400 KB. Under setLimit(64) the downloads can pull up to 400 KB at whatever speed the network gives before the limit bites. At 64 KB/s that amount is worth 6.25 seconds. For someone who sets a low limit to keep a stream smooth, this is the very spike they wanted to avoid.

The cap is a fixed number compared in two places: takeBucketInternal signals mNotFull when the count drops below it, and putBucket parks while the count is at or above it. Nothing lets a caller choose another value. The smallest useful option is therefore a second form of setLimit with a burst in KB, the unit callers already use for the limit. I keep MAX_BUCKET_CNT as the default and upper bound, and add an mMaxBucketsCount field that both comparisons read.

I could simply lower the constant, but that alters every existing limited download. I could also empty the bucket whenever a limit is set, but that gives no lasting control: the stock climbs back towards 50 during any quiet spell and the next busy moment bursts again. A cap that the refill thread respects covers both the first burst and the later ones.

Lowering the cap alone is not enough, since the 50 buckets already saved would still be spent. The two-argument form has to trim the count to the new cap, under mLocker like every other change to the count. Order matters too: I trim first and set the speed second. If the download was unlimited, no take draws on the bucket until the speed is set, so none can slip in and use the old stock.

With setLimit(64, 16), 16 / 8 gives a cap of 2, and a full stock of 50 falls to 2. The first take leaves 1, which is below the cap, so the refill thread wakes and adds its tick's worth, probably 4 at this speed. A handful of reads can pass early on instead of 50, and after that the pace is set by the refill. With setLimit(64) nothing is trimmed and the figures stay at 50 and 50.

Small values need a floor. A burst of 4 KB gives 4 / 8 = 0 buckets, and a cap of 0 would be fatal: putBucket would wait while the count is at or above 0, which is always, so no bucket would ever arrive and limited takes would block once the stock was gone. One bucket is the least that works, so anything below 8 KB, negative values included, counts as one. Above 400 KB the value is held at 50, because the purpose is to shrink the burst, and a larger one would only make the spike worse.

The other risk is throughput. At a high limit a single tick can add far more buckets than a tiny cap holds, and clamping the count after the addition would throw most of them away, leaving the download well below its limit. putBucket already checks before it adds, so one refill may run past the cap, and I keep that as it is. The price is that the stock can stand above the cap by up to one tick's worth, as it can today with 50. The comment there names 50, so it has to speak of the cap and say why the overshoot matters.

That overshoot is also why the two-argument form trims on every call, not only when the cap shrinks. After a fast limit with a tiny burst, the count may hold a large tick's worth; moving to a slow limit with the same burst should not hand that over. The one-argument form does no trimming, because it does none now and its callers should get the same stock as before.

Going the other way needs a wake-up. If the cap is 2 and the refill thread is parked with 2 saved, a plain setLimit or setNoLimit puts the cap back to 50, yet the thread would sleep on until the next limited take. I signal mNotFull when the count is below the new cap, so the stock starts filling again at once. putBucket waits in a loop that rechecks its condition, so a spare signal does no harm. A negative limit in the two-argument form goes through setNoLimit and ignores the burst, since there is nothing to cap.

Downloader calls SpeedBucket.takeBucket() with no arguments, and that stays as it is. Callers of the one-argument setLimit compile unchanged and get the same cap; the only addition they meet is a brief hold of the lock. To avoid two copies of the speed conversion, I move it into a private helper used by both forms. The header comment and the one on the starting count also need to mention the smaller burst.

Tests should pin the count and the cap right after a call: from a full bucket, setLimit(64, 16) gives 2 and 2, setLimit(64, 4) gives 1 and 1, and setLimit(64, 1000) gives 50 and 50. A plain setLimit(64) after a small burst should bring the cap back to 50 and let the count climb without any take. I would also run a limit whose tick exceeds the burst and check that the sustained rate still follows the limit. Since the instance is static, each case has to put it back into a known state first.

@@ -2,8 +2,8 @@
  * Provides a token bucket that every download thread shares, to cap download speed; the single
  * instance is created on the first static call. A background thread adds tokens every 500 ms, and
  * takeBucket waits for a token only while a limit is set, so unlimited downloads never block. The
- * count starts at 50, and the refill thread waits while it is at or above 50, so it stays parked
- * until a limited take frees room.
+ * count starts at 50, and the refill thread waits while it is at or above the cap, which is 50
+ * unless setLimit is given a smaller burst, so it stays parked until a limited take frees room.
  */
 package org.chromium.caster_receiver_apk.ThreadDownload;
 
@@ -18,8 +18,16 @@
     private static final String TAG = "SpeedBucket";
     private static SpeedBucket mInstance = null;
 
+    /**
+     * The default cap, and the largest one a caller can ask for.
+     */
     private final int MAX_BUCKET_CNT = 50;
 
+    /**
+     * One bucket pays for one read of up to 8 KB.
+     */
+    private final int BUCKET_SIZE_KB = 8;
+
     final Lock mLocker = new ReentrantLock();
 
     final Condition mNotFull = mLocker.newCondition();
@@ -27,9 +35,15 @@
     final Condition mNotEmpty = mLocker.newCondition();
 
     /**
-     * Starts full, so a newly limited download can read up to 50 chunks at once.
+     * Starts full, so a newly limited download can read up to 50 chunks at once, unless the limit
+     * is set with a smaller burst.
      */
     int mCurrentBucketsCount = MAX_BUCKET_CNT;
+
+    /**
+     * The cap in use, from 1 to MAX_BUCKET_CNT. Guarded by mLocker.
+     */
+    int mMaxBucketsCount = MAX_BUCKET_CNT;
 
     /**
      * Stored in buckets per second. For example, 64 KB/s becomes 64 / 2 / 4 = 8, the refill thread
@@ -67,11 +81,39 @@
         }
     }
 
+    /**
+     * Sets the limit with the default burst of 50 buckets (400 KB).
+     */
     public static void setLimit(int limit_kb_s) {
         if (mInstance == null) {
             mInstance = new SpeedBucket();
         }
 
+        mInstance.restoreBurstInternal();
+        applySpeedLimit(limit_kb_s);
+    }
+
+    /**
+     * Sets the limit and how much may be read at once before it takes hold. The burst is rounded
+     * down to whole buckets of 8 KB and kept between 8 KB and 400 KB.
+     */
+    public static void setLimit(int limit_kb_s, int burst_kb) {
+        if (limit_kb_s < 0) {
+            // no limit, so there is no burst to cap.
+            setNoLimit();
+            return;
+        }
+
+        if (mInstance == null) {
+            mInstance = new SpeedBucket();
+        }
+
+        // Trim first, so that a download that was unlimited cannot spend the old stock.
+        mInstance.setBurstInternal(burst_kb);
+        applySpeedLimit(limit_kb_s);
+    }
+
+    private static void applySpeedLimit(int limit_kb_s) {
         if (limit_kb_s < 0) {
             // no limit.
             mInstance.mSpeedLimit = -1;
@@ -90,6 +132,35 @@
         setLimit(-1);
     }
 
+    private void setBurstInternal(int burst_kb) {
+        // At least 1, because with a cap of 0 the refill thread would never add a bucket.
+        int max_cnt = Math.max(1, Math.min(burst_kb / BUCKET_SIZE_KB, MAX_BUCKET_CNT));
+        mLocker.lock();
+        try {
+            mMaxBucketsCount = max_cnt;
+            if (mCurrentBucketsCount > mMaxBucketsCount) {
+                mCurrentBucketsCount = mMaxBucketsCount;
+            } else if (mCurrentBucketsCount < mMaxBucketsCount) {
+                mNotFull.signal();
+            }
+        } finally {
+            mLocker.unlock();
+        }
+    }
+
+    private void restoreBurstInternal() {
+        mLocker.lock();
+        try {
+            mMaxBucketsCount = MAX_BUCKET_CNT;
+            if (mCurrentBucketsCount < mMaxBucketsCount) {
+                // The refill thread may be parked at a smaller cap.
+                mNotFull.signal();
+            }
+        } finally {
+            mLocker.unlock();
+        }
+    }
+
     private void takeBucketInternal() {
         mLocker.lock();
         try {
@@ -106,7 +177,7 @@
 
             mCurrentBucketsCount--;
 
-            if (mCurrentBucketsCount < MAX_BUCKET_CNT) {
+            if (mCurrentBucketsCount < mMaxBucketsCount) {
                 // Wakes the refill thread if it is parked because the bucket was full.
                 mNotFull.signal();
             }
@@ -119,9 +190,9 @@
         int buckets_cnt_to_add = bukects_per_500ms;
         mLocker.lock();
         try {
-            // The cap is checked before adding, so one refill can push the count past 50 by up to
-            // one tick's worth.
-            while (mCurrentBucketsCount >= MAX_BUCKET_CNT) {
+            // The cap is checked before adding, so one refill can push the count past it by up to
+            // one tick's worth. This way a burst below one tick's worth does not lower the speed.
+            while (mCurrentBucketsCount >= mMaxBucketsCount) {
                 try {
                     mNotFull.await();
                 } catch (InterruptedException ex) {
